The overlay dialog base class can run an initializer on its ViewModel once it is created, but nothing can ever set that initializer. The field is private, has no setter, and so always stays null. Code that shows a dialog cannot pass data into the dialog's ViewModel before the dialog uses it. Callers should be able to supply this initializer through a public `setViewModelInitializer` method, chained with `show`. If the ViewModel already exists, the initializer should run on it at once. The class comment should say when the initializer runs and when it does not.

Today `onAttach` passes `getViewModelClass()` to `Utils.with`, which probably calls `initViewModel` only when the class is not null. `initViewModel` then gets the model from `new ViewModelProvider(this)`. After that it checks `viewModelInitializer` and calls `apply` on the model if the field is set. The field is private and nothing in the class writes it, so the check is always false and the initializer branch never runs. The header comment describes this behaviour as if it could happen. The gap is simply the missing way to set the field.

The need is concrete for dialogs that declare a model. The search query dialog returns its own `SearchQueryDialogVM` class from `getViewModelClass`. Code that opens it with `show(activity)` has no hook to hand the model anything, such as a starting query, before `onViewCreated` reads it. An initializer run right after `ViewModelProvider.get` is the natural hook, and it is already half built.

I am adding a public setter that returns the fragment. A call like `new SearchQueryDialog().setViewModelInitializer(vm -> ...).show(activity)` then reads as one expression. The return type is `DialogFragment<T_ViewModel>`, and `show` is defined there, so the chain compiles for every subclass. I considered making the initializer a constructor argument instead. The framework recreates fragments through their no-argument constructor, though, and the subclasses would each need a matching constructor. A setter touches only this class and leaves every existing `new ...()` call valid.

Timing needs care. If the setter is called before the fragment is attached, `viewModel` is null and the action is only stored. `onAttach` then applies it once the model exists. If it is called while the model already exists, storing the action alone would silently do nothing until the next attach. So the setter applies the action to the current `viewModel` at once when both are non-null. Passing null clears the stored action and runs nothing.

Configuration changes also matter. The framework rebuilds the fragment without the action, because the field lives only in this instance. `ViewModelProvider(this)` hands back the same model instance, which the first attach already initialized. Losing the action then is correct rather than a bug, because running it again on a restored model could overwrite state the user changed. I state this in the setter's Javadoc and in the header.

The other edge case is a dialog that uses the type parameter but keeps the null `getViewModelClass` default. The settings captions dialog probably does this with plain `ViewModel`. There `Utils.with` never calls `initViewModel` and `viewModel` stays null, so a stored action is never applied. I document that the setter is ignored in that case rather than throwing, which matches how the class already treats a missing model.

While I am in `initViewModel`, I make it use its `viewModelClass` parameter instead of calling `getViewModelClass()` a second time. The value is the same one `onAttach` just passed in, so behaviour does not change. It removes a needless second virtual call and makes it clear which class the model is built from. `dismiss`, `show`, the transition and the root click listener stay exactly as they are.

Take a subclass whose model class is set, with the action called before `show`. Today `onAttach` creates the model, finds `viewModelInitializer` null, and the model keeps its defaults. After the change the field holds the action, and `apply` runs once with the new model before `onViewCreated`. If the setter is called after the dialog is on screen, today there is no way to call it at all. After the change the action runs immediately on the live `viewModel`. A test should pin down both orders. It should check that the action runs exactly once per model creation, and that nothing runs when `getViewModelClass` returns null.

@@ -2,8 +2,10 @@
  * A generic fragment shown as an overlay: show replaces a container's content, by default the
  * activity's content view, with a fade transition, and a tap on the root view dismisses it. When
  * getViewModelClass returns a class, onAttach creates a ViewModel scoped to this fragment and then
- * applies viewModelInitializer to it if one is set. Subclasses without a ViewModel keep the null
- * default.
+ * applies the action given to setViewModelInitializer, if any. An action set while the ViewModel
+ * already exists runs on it at once. The action is not kept across recreation of the fragment,
+ * since the restored ViewModel was already initialized. Subclasses without a ViewModel keep the
+ * null default, and for them the action is never applied.
  */
 package me.belnovo.m4.pages_common;
 
@@ -25,6 +27,23 @@
 public class DialogFragment<T_ViewModel extends ViewModel> extends Fragment {
 	private Utils.Action<T_ViewModel> viewModelInitializer;
 	protected T_ViewModel viewModel;
+
+	/**
+	 * Sets an action that receives the ViewModel when onAttach creates it, for example to pass
+	 * data in before the view reads it. If the ViewModel already exists, the action runs on it
+	 * right away. The action lives only in this instance: after a configuration change the
+	 * ViewModel comes back already initialized and the recreated fragment has no action. Ignored
+	 * when getViewModelClass returns null. Passing null clears the action.
+	 *
+	 * @return this fragment, so the call can be chained with show
+	 */
+	public DialogFragment<T_ViewModel> setViewModelInitializer(@Nullable Utils.Action<T_ViewModel> viewModelInitializer) {
+		this.viewModelInitializer = viewModelInitializer;
+		if(viewModelInitializer != null && viewModel != null) {
+			viewModelInitializer.apply(viewModel);
+		}
+		return this;
+	}
 
 	public void show(FragmentActivity activity) {
 		show(activity, android.R.id.content);
@@ -70,8 +89,9 @@
 
 	private void initViewModel(Class<T_ViewModel> viewModelClass) {
 		// ViewModelProvider(this) scopes the model to this fragment, so the same instance comes
-		// back after a configuration change.
-		viewModel = new ViewModelProvider(this).get(getViewModelClass());
+		// back after a configuration change. The initializer set on this instance runs on each
+		// model it creates; a recreated fragment has none, so a restored model is not reset.
+		viewModel = new ViewModelProvider(this).get(viewModelClass);
 		if(viewModelInitializer != null) {
 			viewModelInitializer.apply(viewModel);
 		}
